The rating bar always draws exactly five stars. The count is fixed in the widget, so a layout cannot ask for three or ten stars, and the widget ignores android:numStars, which the platform rating bar honours. Screens that want a shorter or longer scale have no way to get one. The count should be settable from the layout and from code, and five should stay the default. Measuring, drawing, the rating clamp and tap handling should all follow the chosen count. Existing screens that never set a count must look and behave exactly as they do now.

Today the star count is the constant STARS = 5. Every part of the widget that cares about the count reads it directly. setRating clamps to Math.min(STARS, rating). onMeasure sizes the row as STARS * step() minus the trailing quarter gap. onDraw loops i from 0 to STARS. onTouchEvent clamps the tapped index to STARS - 1. The constructor reads only android:rating from the attributes. A layout that sets android:numStars gets that value silently ignored, and code has no setter either. The header comment and the class javadoc both promise "five stars", which is the limitation itself.

The widget is a drop-in replacement for the platform rating bar, and it already reads android:rating from the android namespace. So the natural way to expose the count is the same way: read android:numStars in the constructor and offer a public setter and getter for code. I choose the platform attribute name over a custom one because it needs no declare-styleable resource. The widget does not use styleables today, and a layout author would try numStars first anyway.

The count becomes an instance field, numStars, initialised from a default constant. I rename the old constant to DEFAULT_STARS so nobody mistakes it for the live value. It is private, so no caller can depend on the name. Every place that read STARS switches to numStars: the clamp in setRating, the width in onMeasure, the loop bound in onDraw, and the index clamp in onTouchEvent. If any one of these kept the constant, drawing and hit-testing would disagree. For example, with seven stars drawn, a tap on star 6 would still be clamped to a rating of 5.

Ordering in the constructor matters. The rating read from android:rating goes through setRating, which now clamps against numStars. That means numStars has to be settled first, or a layout with numStars="10" and rating="8" would have its rating cut to 5. Java field initialisers run before the constructor body, so numStars already holds the default there. I still read the attribute and assign it before the setRating call, so the layout's own count governs the clamp. I assign the field directly rather than calling the new setter. The setter would call requestLayout and re-clamp a rating that is still zero, which is harmless but pointless during construction. Both attribute reads need the android namespace string. I move the existing literal into a local so the namespace is written once.

The count needs a lower bound. A count of zero would make onMeasure compute a negative width: with 40px stars, 0 * 50 - 10 = -10. It would also make the touch clamp Math.min(-1, i) give a rating of 0 on every tap. Negative counts are worse. So both the constructor and the setter apply Math.max(1, …). I do not add an upper bound. A large count only makes the row wider, and resolveSize already respects the parent's constraints, as it does now.

The setter has to keep the rest of the state consistent. Shrinking the count can leave the rating above the new maximum, so the setter calls setRating(rating) again. That re-clamps the value and triggers the invalidate setRating already performs. Like any other setRating call, this re-clamp does not notify the listener. The interface comment says only onTouchEvent reports changes, with fromUser true, and I keep that contract. A count change is a programmatic change, not a user one. The measured width depends on the count, so the setter also calls requestLayout, the same way setStarSize does for the size.

I add a matching getter. That lets code that builds a description or a label, such as "3 of 5", ask the widget instead of assuming five. It costs nothing and pairs with the setter.

I considered a different design: keep drawing five stars and let the setter rescale the rating instead. That changes what the number means and would surprise every existing caller of setRating. I also considered deriving the count from the measured width. That inverts the relationship onMeasure already has, where the size follows from starSize and the count, not the other way round. Keeping the count as plain configuration fits the pattern of setStarSize and setIndicator.

Here is a worked example with 40px stars and no padding, so step() is 50. Today the width is 5 * 50 - 10 = 240, a tap at x = 220 gives index 4 and a rating of 5, and setRating(4.5) keeps 4.5. With the count set to 3, the width becomes 3 * 50 - 10 = 140. A tap at x = 120 gives index 2 and a rating of 3. A tap beyond the row, say x = 200, gives index 4, which is clamped to 2, so the rating is still 3. setRating(4.5) now clamps to 3, and onDraw fills all three stars and draws nothing more.

Nothing changes for a default widget. With no android:numStars and no setter call, numStars is 5. Every expression then evaluates exactly as it did with STARS. The screens that set the star size, mark the bar as an indicator and show a comment score keep their current look. The order screen that sets a rating of 5 and listens for taps also behaves as before: taps still yield whole ratings from 1 to 5, reported with fromUser true.

Several comments describe five stars as fixed and would become false, so they change too. These are the file header, the class javadoc, the clamp comment in setRating (which now reads "0..numStars"), the onMeasure comment (which keeps its worked 240 example, now labelled as the default count), and the touch comment that said off-row touches clamp to 1 or 5. The onDraw example with a rating of 3.4 and five stars stays correct under the default, so it can remain.

A test should pin down several things. The measured width for counts of 1, 3 and 5 at a fixed star size should be 40, 140 and 240 for 40px stars. Lowering the count below the current rating should clamp the rating without firing the listener. A count of 0 or below should be treated as 1. The constructor should honour android:numStars before android:rating, so numStars="10" with rating="8" keeps 8. A tap past the last star should give exactly the count as the rating.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars in a row and fills them in proportion to a rating, which may be fractional.
+ * Draws a row of stars, five unless android:numStars or setNumStars asks for another count, and
+ * fills them in proportion to a rating, which may be fractional.
  * setStarSize builds one star outline that onMeasure, onDraw and onTouchEvent all lay out using
  * the same step of size plus a quarter gap. setRating clamps the value and redraws without telling
  * anyone. A finished tap on an enabled, non-indicator bar rounds the touch to a whole star, sets
@@ -16,9 +17,10 @@
 import android.view.View;
 
 /**
- * A row of five stars drawn on a Canvas. The rating may be fractional (the last star is filled in
- * part); it starts at android:rating. Unless it is an indicator, a tap on star i sets the rating
- * to i + 1.
+ * A row of stars drawn on a Canvas, five by default or as many as android:numStars or
+ * setNumStars asks for. The rating may be fractional (the last star is filled in part); it starts
+ * at android:rating and never exceeds the star count. Unless it is an indicator, a tap on star i
+ * sets the rating to i + 1.
  */
 public class RatingBar extends View {
 
@@ -29,7 +31,10 @@
         void onRatingChanged(RatingBar simpleRatingBar, float rating, boolean fromUser);
     }
 
-    private static final int STARS = 5;
+    /**
+     * Star count used when neither the layout nor setNumStars gives one.
+     */
+    private static final int DEFAULT_STARS = 5;
     private static final int COLOR_ON = 0xFFFFB300;
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
@@ -44,14 +49,24 @@
      */
     private final Path star = new Path();
     private int starSize;
+    /**
+     * Number of stars drawn, measured and tappable; always at least one.
+     */
+    private int numStars = DEFAULT_STARS;
     private float rating;
     private boolean indicator;
     private OnRatingBarChangeListener listener;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        String ns = "http://schemas.android.com/apk/res/android";
+        // android:numStars in the layout gives the star count; it is read before the rating so the
+        // starting score is clamped against the right count, e.g. 10 stars keep a rating of 8.
+        if (attrs != null) {
+            numStars = Math.max(1, attrs.getAttributeIntValue(ns, "numStars", DEFAULT_STARS));
+        }
         // android:rating in the layout gives the starting score
-        setRating(attrs == null ? 0 : attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "rating", 0));
+        setRating(attrs == null ? 0 : attrs.getAttributeFloatValue(ns, "rating", 0));
         // Default star of 20dp, e.g. 40px at density 2; requestLayout inside setStarSize lets the
         // size be changed later.
         setStarSize((int) (20 * getResources().getDisplayMetrics().density));
@@ -85,10 +100,26 @@
         invalidate();
     }
 
+    /**
+     * Number of stars in the row; values below one count as one. A rating above the new count is
+     * clamped down to it without telling the listener, as with setRating.
+     */
+    public void setNumStars(int numStars) {
+        this.numStars = Math.max(1, numStars);
+        // Re-clamps the current rating and redraws, e.g. 4.5 becomes 3 when the count drops to 3.
+        setRating(rating);
+        // The measured width depends on the count, so a new layout is needed as well.
+        requestLayout();
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
     public void setRating(float rating) {
-        // Keeps the rating within 0..STARS, e.g. 7 becomes 5 and -1 becomes 0, so onDraw never
-        // fills more than five stars.
-        this.rating = Math.max(0, Math.min(STARS, rating));
+        // Keeps the rating within 0..numStars, e.g. with five stars 7 becomes 5 and -1 becomes 0,
+        // so onDraw never fills more stars than it draws.
+        this.rating = Math.max(0, Math.min(numStars, rating));
         invalidate();
     }
 
@@ -110,15 +141,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five steps less the trailing gap, e.g. 5 * 50 - 10 = 240 for 40px stars with no padding.
-        int w = getPaddingLeft() + getPaddingRight() + STARS * step() - starSize / 4;
+        // One step per star less the trailing gap, e.g. 5 * 50 - 10 = 240 for the default five
+        // 40px stars with no padding, or 3 * 50 - 10 = 140 for three.
+        int w = getPaddingLeft() + getPaddingRight() + numStars * step() - starSize / 4;
         int h = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < STARS; i++) {
+        for (int i = 0; i < numStars; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * step(), getPaddingTop());
             paint.setColor(COLOR_OFF);
@@ -145,9 +177,9 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The star under the finger counts the gap after it, e.g. x = 120 with step 50 gives 2
-            // and a rating of 3; touches left or right of the row clamp to 1 or 5.
+            // and a rating of 3; touches left or right of the row clamp to 1 or to the star count.
             int i = (int) ((event.getX() - getPaddingLeft()) / step());
-            setRating(Math.max(0, Math.min(STARS - 1, i)) + 1);
+            setRating(Math.max(0, Math.min(numStars - 1, i)) + 1);
             if (listener != null) {
                 listener.onRatingChanged(this, rating, true);
             }
